When one page of online search results fails to load, the more-results list turns paging off for good. A single dropped request, such as a brief network hiccup, leaves the user stuck with a truncated list and no way to get the rest except by starting the search again. Paging should survive a small number of failed pages so the user can simply pull again to retry. It should only give up after repeated failures. Automatic loading on Wi-Fi must not hammer a failing connection. Screens embedding the fragment need a way to set how many failures are tolerated.

Today `loadMoreError` reacts to any failed page in the same way. It calls `listView.setPullLoadEnable(false)` and collapses `footerView` to zero height. The comment above it says this outright: the listener does not retry. Once paging is off, nothing in this class turns it back on. Only a later `setPullLoadEnable(true)` can, which probably comes from the shared search logic when a fresh search starts. So one transient error ends the result list at whatever page it had reached.

The cause is that the fragment keeps no state about failures. It cannot tell a first, likely transient error from a connection that keeps failing. It also has no knob for that choice. I want two fields. One is a count of failed pages since paging was last switched on. The other is a tolerance, settable from outside, with a public default constant. `loadMoreError` increments the count. It leaves paging alone while the count is still within the tolerance. It only disables paging and collapses the footer once the count goes past it.

The code suggests another approach: retry the failed page immediately from `loadMoreError` by calling `refreshSearch()` again. I reject that. It would fire requests with no user action and no delay, which is exactly the loop I want to avoid on a dead connection. It would also bypass `allowToLoadMore`, which shows the "no network" toast and refuses the load when the device is offline. Leaving paging enabled and letting the user pull again keeps every retry behind that existing gate.

Automatic loading needs one more guard. `allowToLoadMoreAutomatical` currently returns `TrackUtils.isOnWifi(context)`. On Wi-Fi, keeping paging enabled after a failure would probably let the list request the next page again as soon as it settles at the bottom. That could burn through the whole retry budget with no user involved. So while the failure count is above zero, automatic loading returns false and only an explicit pull retries. `allowToLoadMore` stays as it is. A refused pull while offline never reaches `refreshSearch`, so it does not count as a failed page.

The count resets in two places. The first is `setPullLoadEnable(true)`, since enabling paging marks a new stretch of results and probably a new search. The second is `setupListView`, so a recreated view starts clean. Resetting in `setPullLoadEnable` also brings automatic loading back after a good page, if the shared logic re-enables paging then. I cannot rely on that, so the comment speaks of failures since paging was last switched on rather than failures in a row. `setPullLoadEnable(false)` keeps its current effect, and so does `showNoMoreResult`. Both still collapse the footer right away, because those are deliberate stops, not errors.

For the setter, `setMaxLoadMoreRetries(int)` clamps negative values to zero. A value of zero reproduces the current behaviour exactly: the first failure makes the count 1, 1 is greater than 0, and paging turns off. The default is 2, small enough that a truly broken connection gives up quickly. Both creation sites construct the fragment with `new NetSearchMoreFragment()` and call nothing new. They get the default without any change on their side.

Take the default with three consecutive failed pages. Under the present lines, the first failure disables paging and zeroes the footer, and the other two never happen. Under the new lines, the first failure makes the count 1, and 1 ≤ 2, so `loadMoreError` returns and leaves paging on. The second makes it 2, still within the limit. The third makes it 3, which exceeds 2, so paging is disabled and the footer collapses as before. In a second case, one failure is followed by the shared logic calling `setPullLoadEnable(true)`. Today paging was already off and this simply turns it back on. With the change, the count drops back to 0 and the full tolerance of two is available again.

One uncertainty is whether XListView clears its own loading indicator when paging stays enabled after an error. That probably happens through `dismissLoadingMore` in the shared class and still has to be checked. If it did not, the user could not pull again.

A few comments become false and need mending. The header says the footer collapses on "an error". The comment in `loadMoreError` says failures are not retried. The comment in `setupListView` describes the starting state and should also mention the reset count. No names that other code uses change. `loadMoreError`, `setPullLoadEnable` and the listener callbacks keep their signatures.

A test should pin the following. With the default, two failures leave pull loading enabled and the footer height untouched, and the third disables it and zeroes the footer. `setPullLoadEnable(true)` resets the count. `setMaxLoadMoreRetries(0)` restores give-up-on-first-failure, and a negative value behaves like zero. After any failure, `allowToLoadMoreAutomatical` returns false even on Wi-Fi, until paging is switched on again.

@@ -3,8 +3,10 @@
  * SearchMoreFragment behaviour. Artist, album and collection picks read their model from the
  * ValueHolder and open the detail page through Navigator on this fragment's FragmentController.
  * Loading more calls refreshSearch; it runs automatically only on Wi-Fi and is refused with a
- * toast when there is no network. The footer collapses to zero height whenever paging stops,
- * whether through an error, the end of results or setPullLoadEnable(false).
+ * toast when there is no network. A failed page keeps paging on so the user can pull again, up
+ * to a configurable number of failures; while a failure is outstanding only a manual pull
+ * retries. The footer collapses to zero height whenever paging stops, whether through too many
+ * failures, the end of results or setPullLoadEnable(false).
  */
 package com.mitara.music.fragments;
 
@@ -30,9 +32,15 @@
 
 public class NetSearchMoreFragment extends SearchMoreFragment {
 
+    /** Failed pages tolerated before paging is switched off. */
+    public static final int DEFAULT_MAX_LOAD_MORE_RETRIES = 2;
+
     public View rootView;
     public XListView listView;
     public View footerView;
+
+    private int maxLoadMoreRetries = DEFAULT_MAX_LOAD_MORE_RETRIES;
+    private int failedLoadMoreCount;
 
     @Override
     public void onSourceTypeChanged(int sourceType) {
@@ -97,7 +105,13 @@
 
     @Override
     public void loadMoreError() {
-        // A failed page turns paging off and collapses the footer; the listener does not retry.
+        // A failed page leaves paging on so a manual pull can retry it. Once more than
+        // maxLoadMoreRetries pages have failed since paging was last switched on, paging turns
+        // off and the footer collapses.
+        failedLoadMoreCount++;
+        if (failedLoadMoreCount <= maxLoadMoreRetries) {
+            return;
+        }
         listView.setPullLoadEnable(false);
         ViewUtils.setHeightZero(footerView);
     }
@@ -111,8 +125,10 @@
 
     public final void setupListView(LayoutInflater inflater) {
         listView = (XListView) rootView.findViewById(R.id.list);
-        // Paging starts off, with a zero-height footer, until setPullLoadEnable(true) is called.
+        // Paging starts off, with a zero-height footer and no failures counted, until
+        // setPullLoadEnable(true) is called.
         listView.setPullLoadEnable(false);
+        failedLoadMoreCount = 0;
         footerView = inflater.inflate(R.layout.footer_layout, listView, false);
         listView.addFooterView(footerView);
         ViewUtils.setHeightZero(footerView);
@@ -124,6 +140,11 @@
 
             @Override
             public boolean allowToLoadMoreAutomatical(Context context) {
+                // After a failed page only an explicit pull retries, so a broken connection does
+                // not trigger one request after another while the list sits at the bottom.
+                if (failedLoadMoreCount > 0) {
+                    return false;
+                }
                 return TrackUtils.isOnWifi(context);
             }
 
@@ -140,9 +161,21 @@
 
     @Override
     public void setPullLoadEnable(boolean pullLoadEnable) {
+        if (pullLoadEnable) {
+            // Switching paging on starts a fresh count of failed pages.
+            failedLoadMoreCount = 0;
+        }
         listView.setPullLoadEnable(pullLoadEnable);
         if (!pullLoadEnable) {
             ViewUtils.setHeightZero(footerView);
         }
     }
+
+    /**
+     * Sets how many failed pages are tolerated before paging is switched off. Zero gives up on the
+     * first failure; negative values count as zero.
+     */
+    public void setMaxLoadMoreRetries(int maxRetries) {
+        maxLoadMoreRetries = Math.max(0, maxRetries);
+    }
 }
